getDeviceId appends a fresh random UUID on every call. Any code that needs to recognise the same device across calls or app launches has nothing to rely on, short of saving the first result itself. That is the job this helper exists for.

Add an identifier that stays the same for this app on this device, has a fixed length, and does not expose the raw ANDROID_ID. When ANDROID_ID is unavailable, it should still stay the same from one launch to the next.

getDeviceId, getBackupDir and the cached getters must keep behaving exactly as they do today.

Today getDeviceId reads ANDROID_ID through the stored activity and substitutes "MelveRio" when the lookup throws or gives null or an empty string. It then concatenates a new random UUID. Its own comment admits that the result changes on every call and that a caller wanting a stable value must keep the first result. The program relies on that randomness: one check compares two successive calls and expects them to differ, and another expects "MelveRio" followed by 36 UUID characters. So getDeviceId cannot become stable without breaking its contract. The stable identifier has to live beside it as a new public method, getStableDeviceId.

Take an ANDROID_ID of "abc". Under the present lines getDeviceId returns "abc" followed by 36 fresh characters, 39 in all, and a second call gives another 39-character string. When ANDROID_ID is missing, the result is "MelveRio" plus a UUID, which also differs on each call. In neither case can a caller recover the same value later without storing it somewhere of its own.

I want the new value derived from things that really are stable for this install: ANDROID_ID and the package name. I will pass them through SHA-256 and render the digest as lower-case hex. For "abc" the hashed input becomes "abc:com.melverio.defender3" when the package name is the one the program expects. The result is 64 hex characters, and every later call returns those same 64 characters. Hashing gives a fixed length whatever the platform returns. It also keeps the raw ANDROID_ID out of whatever the caller stores or sends. Mixing in the package name scopes the value to this app.

The private getBytes helper already encodes a string as UTF-8, with a platform-default fallback, and nothing in the file uses it yet. It is exactly what the hash input needs, so sha256Hex will feed the digest through it rather than call String.getBytes again. I will adjust its doc comment to say what it now serves. A small toHex walks the digest with a lower-case HEX_DIGITS table, two characters per byte. That avoids String.format per byte and any dependence on the default locale.

The ANDROID_ID lookup is currently inline in getDeviceId, inside a try that catches Throwable and prints the stack trace. Copying it into the new method would leave two places to keep in step. So I will move it into a private readAndroidId. It returns the platform value as is, or null when the call throws. getDeviceId keeps its own null-or-empty test and the "MelveRio" fallback, so its output is unchanged for every case. The comment saying a thrown lookup leaves deviceId null remains true, because readAndroidId returns null in that case. I keep the exact Settings.System.getString call with Settings.Secure.ANDROID_ID as it stands, so the value read does not change.

The harder case is a device or environment with no ANDROID_ID. Falling back to a constant like "MelveRio" would make every such device share one hash. Falling back to a random UUID would make the value change again, which defeats the purpose. Instead I will keep one installation UUID in the app's private SharedPreferences, under a file named by PREFS_NAME and a key KEY_INSTALL_ID. getInstallationId reads it, and on first use creates it with getNewUuid and saves it. The stable ID then survives restarts and lasts until the app's data is cleared, and the doc comment says so. The activity that getDeviceId and getBackupDir already use is a Context, so getSharedPreferences and Context.MODE_PRIVATE need only the two android.content imports.

Two threads could hit getInstallationId at the same moment on first use. Each could find no value, make its own UUID, and return a different stable ID from the other. Making getInstallationId synchronized closes that window. I use commit rather than apply so the value is on disk before the method returns. A process killed just afterwards then cannot hand out an ID that the next launch does not know.

The package name comes from sPackageName, which init probably fills from the package lookup. The header says init caches it, and it stays null if that lookup fails. Hashing "abc:null" would be legal, but it would silently change the value once the lookup succeeds. So when sPackageName is null I ask the stored activity for getPackageName directly. The hashed input is therefore the same whether or not init's lookup worked.

SHA-256 is a required algorithm on Java and Android, so NoSuchAlgorithmException should never occur. The catch still has to return something. Returning the unhashed input would leak the raw ID, and returning null would push a check onto every caller. Instead I fall back to UUID.nameUUIDFromBytes over the same bytes. That is deterministic, so the value stays stable, only at 36 characters instead of 64. The comment on sha256Hex records that.

The file header says init must run first and that the activity-based methods dereference a null activity. getStableDeviceId joins that group. readAndroidId swallows the failure because it catches Throwable. getInstallationId, or the getPackageName fallback, will still dereference a null activity, just as getBackupDir does. So I update the header to name three activity-based methods instead of two. I also reword the trailing comment in getDeviceId so it points callers who need a stable value to getStableDeviceId, instead of telling them to keep the first result.

I considered caching the computed stable ID in a static field. Hashing is cheap, and the preferences read happens only when ANDROID_ID is missing. Recomputing also keeps the value right if init runs again with a different activity. So I leave it uncached, in line with getDeviceId and getBackupDir, which query the activity on every call.

None of the existing getters, init, getNewUuid or getBackupDir change. getDeviceId keeps its output shape: ANDROID_ID, or "MelveRio", followed by a new 36-character UUID on every call. So the checks comparing two getDeviceId results and matching the "MelveRio" pattern still pass. The new preferences file is private to the app and only ever written by this helper. No existing stored format or server-facing value is touched.

A test should call getStableDeviceId twice and require equal results. It should require the result to match 64 lower-case hex characters and to differ from getDeviceId. In the test environment getDeviceId evidently gets no ANDROID_ID, since it yields the "MelveRio" prefix. That means the installation-UUID path is the one exercised there. So the test should also check that the preference key holds a 36-character UUID after the first call, and that re-running init with the same activity leaves the stable ID unchanged. Clearing that preference and calling again should then produce a different, but again repeatable, value.

@@ -1,12 +1,15 @@
 /*
  * Caches the package's version code, version name and package name, plus the default time-zone ID,
- * from the activity given to init, and serves them through static getters. getDeviceId and
- * getBackupDir use the same stored activity on each call. init must run first: before it the
- * getters return null or 0, and the two activity-based methods dereference a null activity.
+ * from the activity given to init, and serves them through static getters. getDeviceId,
+ * getStableDeviceId and getBackupDir use the same stored activity on each call. init must run
+ * first: before it the getters return null or 0, and the three activity-based methods dereference
+ * a null activity.
  */
 package com.melverio.defender3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -24,6 +29,9 @@
     private static String sTimeZoneID;
     private static int sVersionCode;
     private static String sVersionName;
+    private static final String PREFS_NAME = "DeviceIdHelper";
+    private static final String KEY_INSTALL_ID = "installation_id";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Values are read only once, so a later time-zone change is not seen until init runs again. If
      * the package lookup throws, the version and package fields keep their previous values (null
@@ -81,15 +89,7 @@
     public static String getDeviceId()
     {
         // ANDROID_ID (or "MelveRio" when unavailable) followed by a fresh random UUID
-        String deviceId = null;
-        try
-        {
-            deviceId = Settings.System.getString(sMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        catch (Throwable ex)
-        {
-            ex.printStackTrace();
-        }
+        String deviceId = readAndroidId();
 
         // A thrown lookup leaves deviceId null, so it also takes the fallback.
         if(deviceId == null || deviceId.equals(""))
@@ -98,9 +98,26 @@
         }
 
         // A fresh UUID is appended each time, so the result changes on every call. For example, an
-        // ID "abc" yields "abc" followed by 36 UUID characters, and a caller that needs a stable
-        // value must keep its first result.
+        // ID "abc" yields "abc" followed by 36 UUID characters. A caller that needs a value that
+        // stays the same across calls and launches should use getStableDeviceId instead.
         return deviceId + getNewUuid();
+    }
+
+    /**
+     * Reads ANDROID_ID through the stored activity. Returns null when the lookup throws; the value
+     * may also be null or empty when the platform has none.
+     */
+    private static String readAndroidId()
+    {
+        try
+        {
+            return Settings.System.getString(sMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -125,8 +142,46 @@
     }
 
     /**
+     * Unlike getDeviceId, returns the same value on every call: the SHA-256 of the ANDROID_ID and
+     * the package name, as 64 lower-case hex characters. When ANDROID_ID is unavailable, an
+     * installation UUID kept in the app's private preferences takes its place, so the value then
+     * holds until the app's data is cleared.
+     */
+    public static String getStableDeviceId()
+    {
+        String source = readAndroidId();
+        if(source == null || source.equals(""))
+        {
+            source = getInstallationId();
+        }
+
+        String packageName = sPackageName;
+        if(packageName == null)
+        {
+            packageName = sMainActivity.getPackageName();
+        }
+
+        return sha256Hex(source + ":" + packageName);
+    }
+
+    /**
+     * Returns the UUID stored under KEY_INSTALL_ID, creating and saving one on first use.
+     */
+    private static synchronized String getInstallationId()
+    {
+        SharedPreferences prefs = sMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if(installId == null || installId.equals(""))
+        {
+            installId = getNewUuid();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
+
+    /**
      * Encodes as UTF-8 and falls back to the platform default charset only if UTF-8 is reported
-     * unsupported.
+     * unsupported. Supplies the bytes that the stable device ID is hashed from.
      */
     private static byte[] getBytes(String deviceId)
     {
@@ -142,4 +197,34 @@
         }
         return bytes;
     }
+
+    /**
+     * SHA-256 is required on every Java and Android platform; should it still be missing, the
+     * name-based UUID of the same bytes keeps the result stable, at 36 characters instead of 64.
+     */
+    private static String sha256Hex(String value)
+    {
+        byte[] bytes = getBytes(value);
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(bytes));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return UUID.nameUUIDFromBytes(bytes).toString();
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
